Dropdown rows show a User through toString, and a dropdown asks for that text again and again while the user scrolls or types to filter. Today every call builds a temporary list and joins it into a new string, even though the names of a given User never change. With a long list of company users, that is needless garbage in the middle of scrolling and typing. Asking the same User for its row text repeatedly should cost next to nothing. The text itself, equality, copying and the parcelled JSON must all stay as they are.

toString in this class is not a debugging aid. Its own comment calls it the dropdown row text, so it runs whenever a row is drawn. The adapter is probably a standard Android one, and those also call toString on every item for each filter pass, which means once per user per keystroke. That makes it the one method here that is called in bulk.

The present body is listOfNotNull(firstName, lastName).joinToString(" "). Each call allocates an array for the two arguments, a list of the non-null ones, a StringBuilder and finally the string. For a user named "Ann" "Lee" the result is "Ann Lee" every time, and the hundredth call does the same work as the first. Only a null check on each name and one concatenation are really needed.

The three cases differ in what they need. If firstName is null, the answer is lastName, or an empty string when that is null too. If only lastName is null, the answer is firstName. Neither case has to build anything, because an existing string can be returned directly. Only when both names are present is there a string to create, so that is the only result worth keeping, in a private field called cachedFullName. I prefer this to caching every result, because the one-name and no-name cases then never touch the field.

Keeping the string is safe only because the constructor properties are read-only, so a full name cannot go stale. I record that condition in the class comment, since someone who later makes a name mutable would otherwise get old text in the dropdown. I fill the field on demand and not in an initialiser: Gson probably creates the object first and sets its properties afterwards, so an initialiser would run while the names are still null.

The field has to sit in the class body. As a constructor parameter it would take part in equals, hashCode and copy, and two equal users could stop being equal once one of them had been displayed. It would also alter the constructor that CreateUserBottomSheet calls. In the body, a copy with a different lastName starts with an empty field and builds its own full name.

The other thing to protect is the parcel. writeToParcel stores the object as a JSON string, and an ordinary extra field would be written into it after the first display. Marking the field @Transient keeps it out, because Gson excludes transient fields by default; it still has to be checked that toParcelJson uses a Gson instance that keeps this default. LoginResponse calls writeToParcel on its user, so it continues to get the same string. The comments about what Gson writes need to mention this exclusion.

Filtering may run on a worker thread while rows are bound on the main thread, so two threads can reach an empty field together. I use no lock. The field is read once per call through the elvis operator, so a call can never return null, and in a race both threads build equal strings. String is immutable and safe to share this way, so the worst outcome is one extra concatenation.

Tests should pin the text first: "Ann" and "Lee" give "Ann Lee", a null firstName with "Lee" gives "Lee", two nulls give an empty string, and "" with "B" still gives " B" with its leading space, since only nulls are skipped. Under the present code all four give the same text. Then a test should check that two calls on a user with both names return the same instance, which fails today. Finally, after toString has run, the user should still equal a fresh one with the same values, toParcelJson should give the same string as before the call, and copy(lastName = "Ray") should read "Ann Ray".

@@ -1,7 +1,8 @@
 /*
  * Company user model used as a dropdown item and passed between components as one JSON string.
  * writeToParcel stores toParcelJson(), and the CREATOR companion rebuilds the object with Gson, so
- * hubID travels under its JSON name hubId.
+ * hubID travels under its JSON name hubId. The full name that toString keeps for the dropdown is
+ * transient, so it never enters that string.
  */
 package com.jaltato.customer.data.model
 
@@ -13,6 +14,9 @@
 /**
  * A company user (admin, driver, accountant…). On login it also carries the company's feature
  * flags that the admin side keeps as GetAdminInfoResponse. Parcelled as its JSON text.
+ *
+ * Every constructor property is read-only, which is what lets toString build the full name only
+ * once. If a name ever becomes mutable, the kept text has to be dropped whenever it changes.
  */
 data class User(
     val id: Long? = null,
@@ -58,17 +62,30 @@
 ) : DropdownItem(), Parcelable {
 
     /**
-     * The dropdown row text: first and last name.
+     * First and last name joined, kept from the first toString call that needs both; null until
+     * then. It is not a constructor property, so equals, hashCode and copy ignore it, and it is
+     * transient, so Gson does too.
+     */
+    @Transient
+    private var cachedFullName: String? = null
+
+    /**
+     * The dropdown row text: first and last name. A dropdown asks for it on every row bind and
+     * filter pass, so repeated calls on one user allocate nothing.
      */
     override fun toString(): String {
         // Only nulls are skipped, not blanks. firstName "" with lastName "B" gives " B", and a
         // user with neither name shows an empty row.
-        return listOfNotNull(firstName, lastName).joinToString(" ")
+        val first = firstName ?: return lastName.orEmpty()
+        val last = lastName ?: return first
+        // No lock: the field is read once, and threads that race here build equal strings.
+        return cachedFullName ?: "$first $last".also { cachedFullName = it }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Gson writes the whole object, nested Address included, into this one string. By default
-        // it leaves out null fields, which read back as null.
+        // it leaves out null fields, which read back as null, and transient fields, so
+        // cachedFullName stays behind and the rebuilt user makes its own.
         parcel.writeString(toParcelJson())
     }
 
